The random path builder always draws from a fresh, unseeded generator, so building a path twice with the same endpoints gives a different wobble each time. A view that rebuilds its underline path on layout or redraw will visibly jitter, and there is no way to get a stable or testable result. Callers should be able to ask for a reproducible path, either by giving a seed or by supplying their own random source. Existing calls must keep behaving exactly as they do now.

Today buildPath creates its own generator with `final Random r = new Random();` just before the loop. That single object drives every random choice. randomStep draws one nextFloat for each step unless the remaining width is no more than stepMin. randomOffset draws two per vertex: one picks the sign and one scales it by the height. Because the generator is unseeded and local, nothing outside the method can influence it. Two calls with identical arguments almost always give different vertices.

That is fine for a one-off drawing. It is awkward when the path belongs to a widget. One known caller builds an underline with buildPath(linePath, startx, d, endx, d, 6.0f, 30.0f, 0). If that runs again on a re-layout or size change, the line changes shape under the user's eyes. The only workaround today is to cache the Path object outside the builder. That does not help when the width changes and the path really must be rebuilt with the same character. It also makes the builder impossible to check in a test, because there is no expected output to compare against.

The fix I want is to let the randomness come from the caller. The core of it is one new buildPath overload that takes a trailing Random parameter. The existing eight-argument buildPath stays with its exact signature and becomes a thin delegate that passes null. Inside the new method, `r` becomes the supplied generator when it is not null and a fresh `new Random()` otherwise. So the null case is precisely today's behaviour, and every existing caller, including the widget call above, resolves to the old overload and sees no difference.

Accepting a Random rather than only a long seed is deliberate. A seed covers the "same path every time" case. A caller-owned Random covers a second case: drawing several lines from one seeded sequence, so each line differs but the whole set is repeatable. I considered making the generator a static field with a setter. I rejected it because it would add shared mutable state to a utility whose methods are otherwise independent. It would also couple unrelated callers, so one widget seeding it would change another widget's lines.

For convenience I add seeded createPath variants next to two of the three Path-accepting createPath overloads. One takes the PointF pair with step and height; the other takes raw coordinates. Each takes a long seed and passes `new Random(seed)` down. Seeding a new generator per call is what makes equal inputs give equal output. If a caller passes a shared Random instead, that generator advances with every call, so consecutive paths differ. I spell that out in the javadoc so nobody expects a shared instance to repeat.

Overload resolution needs a check. The seeded raw-coordinate createPath has six parameters: Path, four floats and a long. The only other six-parameter createPath starts Path, PointF, PointF, so a call cannot match both. The seeded PointF variant has seven parameters, and the new buildPath has nine, so neither collides with anything. Passing a literal null as the ninth buildPath argument is unambiguous, since only one nine-argument buildPath exists.

Defaults are unaffected. The new method still resolves height to 3 when rangeHeight is not positive and stepMin to 3 when it is not positive. It still replaces stepMax with 30 unless it exceeds the resolved stepMin. The seeded overloads that take no step or height pass zeros, just like their unseeded siblings, so they get those same defaults. The moveTo, the left-to-right loop, the clamp in randomStep and the use of y2 for every vertex after the first all stay as they are. Only the origin of the random numbers changes.

Here is an example under the present lines. Build from (0, 5) to (10, 5) with the defaults. Suppose the first nextFloat is 0.5. randomStep computes 0.5 × 27 + 3 = 16.5, clamps it to the remaining 10, and the path gets a single lineTo at x = 10. Its y is 5 plus an offset in (-3, 3). Repeating the call gives another offset, and with a different first draw the step may land between 3 and 10, adding more vertices. Under the new lines, calling the seeded createPath twice with seed 7 and those coordinates consumes the identical sequence of floats. Both paths therefore get the same number of vertices at the same x and y values.

A second example shows that an old call is untouched. The widget call with stepMin 6.0f, stepMax 30.0f and rangeHeight 0 still goes through the eight-argument method. That method now forwards null, so `r` is a new unseeded Random as before. Height resolves to 3, steps fall in [6, 30) before clamping, and the output has the same distribution it has today.

Edge cases follow from the shared loop. If x1 >= x2, the path holds only the moveTo whether or not a seed is given, and the seed is never consumed. If the supplied path is null, a new Path is still created, so the "this can be null" promise holds for the seeded entry points too. java.util.Random is safe to share between threads. Sharing one generator across threads would still make the output order-dependent, and the javadoc for the Random parameter makes clear that repeatability comes from exclusive use of a seeded generator.

The documentation needs touching in several places. The class comment gets a sentence explaining that paths are random by default and can be made repeatable. The note on the zero-passing overloads gains a remark about the seeded ones. The old buildPath javadoc says it uses a fresh unseeded generator on each call, and the new overload gets its own javadoc with an @param for random. No existing comment becomes false. The loop and step comments describe behaviour that does not change.

A test should pin down that two calls to the seeded raw-coordinate createPath with the same seed and inputs give paths with equal geometry, for instance by comparing points sampled along both or by comparing bounds. It should also check that a seeded call with x1 >= x2 gives just the start point. Another case should pass one shared seeded Random to buildPath twice and confirm the combined pair repeats when the whole sequence is rerun with the same seed. Finally, a test should confirm the eight-argument buildPath still accepts a null path and ends its last vertex at x2.

@@ -7,12 +7,16 @@
 
 /**
  * Random path builder.
+ * <p>
+ * Paths are random by default. Pass a seed, or a {@link Random} owned by the caller, to get the
+ * same path again for the same input, for example when a view rebuilds its path on redraw.
  *
  */
 public final class RandomPathBuilder {
 
     /**
      * The overloads without step or height pass zeros, which buildPath replaces with its defaults.
+     * The overloads taking a seed do the same, but always draw the same random values for it.
      */
     public static final Path createPath(PointF from, PointF to) {
         if (System.currentTimeMillis() < 0) {
@@ -46,6 +50,18 @@
         return buildPath(path, from.x, from.y, to.x, to.y, stepMin, stepMax, rangeHeight);
     }
 
+    /**
+     * Same as the overload above, but every random choice comes from a generator seeded with the
+     * given seed, so equal inputs and an equal seed always give the same path.
+     */
+    public static final Path createPath(Path path, PointF from, PointF to, float stepMin, float stepMax, int rangeHeight, long seed) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        return buildPath(path, from.x, from.y, to.x, to.y, stepMin, stepMax, rangeHeight, new Random(seed));
+    }
+
     public static final Path createPath(float x1, float y1, float x2, float y2) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
@@ -60,6 +76,18 @@
         }
 
         return buildPath(path, x1, y1, x2, y2, 0, 0, 0);
+    }
+
+    /**
+     * Same as the overload above, but every random choice comes from a generator seeded with the
+     * given seed, so equal inputs and an equal seed always give the same path.
+     */
+    public static final Path createPath(Path path, float x1, float y1, float x2, float y2, long seed) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        return buildPath(path, x1, y1, x2, y2, 0, 0, 0, new Random(seed));
     }
 
     /**
@@ -81,9 +109,27 @@
      *            the max step in x axis when create a vertex.
      * @param rangeHeight
      *            the max absolute value from the y1, y2 (x axis), default is 3.
+     * @return the given path, or a new path if it was null. Each call uses a fresh unseeded generator.
+     */
+    public static final Path buildPath(Path path, float x1, float y1, float x2, float y2, float stepMin, float stepMax, int rangeHeight) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        return buildPath(path, x1, y1, x2, y2, stepMin, stepMax, rangeHeight, null);
+    }
+
+    /**
+     * Same as {@link #buildPath(Path, float, float, float, float, float, float, int)}, but the
+     * random steps and offsets come from the given generator.
+     *
+     * @param random
+     *            the source of every random choice, or null for a fresh unseeded generator. A
+     *            generator seeded by the caller and used only here gives the same path again; a
+     *            shared generator advances with each call, so consecutive paths differ.
      * @return the given path, or a new path if it was null.
      */
-    public static final Path buildPath(Path path, float x1, float y1, float x2, float y2, float stepMin, float stepMax, int rangeHeight) {
+    public static final Path buildPath(Path path, float x1, float y1, float x2, float y2, float stepMin, float stepMax, int rangeHeight, Random random) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
@@ -96,7 +142,8 @@
         if (path == null) {
             path = new Path();
         }
-        final Random r = new Random();
+        // Without a generator from the caller, behave as before with a fresh unseeded one.
+        final Random r = random != null ? random : new Random();
         float x3;
         path.moveTo(x1, y1);
         // x only moves left to right. If x1 >= x2, the path holds just the moveTo. Every vertex
